ScrollHandler reports left and right sticky column counts straight from the lookup, even when together they exceed the number of columns in the table. In a narrow table the same column can then count as sticky on both sides. The counts must always fit the table's columns, with left taking precedence.

numberOfLeftStickyColumns and numberOfRightStickyColumns each return what stickyLookup says, or zero when there is no lookup. Neither getter looks at spanCount, although ScrollHandler declares it as well. The two counts are also independent of each other, so nothing guarantees that their sum fits the table. With spanCount 3 and a lookup asking for 2 left and 2 right columns, the getters return 2 and 2, which makes the middle column sticky on both sides. Code that derives the non-sticky range by subtracting both counts from spanCount would get -1 here.

I limit the counts in the getters because every reader of these two properties goes through them, whereas a check at each place of use would have to be repeated and could drift. Rejecting an oversized lookup with an exception would be too harsh, since the same lookup may be perfectly valid for a wider table. Left columns are counted first and right columns get the remainder. In the example the getters then return 2 and 1. With spanCount 1 and one column requested on each side, they return 1 and 0 instead of 1 and 1.

Counts that already fit are returned unchanged, and a null lookup still gives zero. I use coerceAtMost followed by coerceAtLeast(0) rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, which a negative spanCount would cause. As a side effect, a negative count from the lookup now becomes zero. While spanCount is zero, both counts are zero too, so the comment on spanCount has to say that the counts depend on it. StatsLayoutManager implements this interface, and I still need to check that it does not read the counts before spanCount is set, and that its getStickyType agrees with the limited counts.

A test should pin down a lookup that fits, one whose sides overlap, one whose left count alone exceeds spanCount, and a spanCount that changes after the lookup is assigned. The last case works because the getters compute their values on every read.

@@ -54,9 +54,20 @@
     /**
      * Both sticky column counts fall back to zero while stickyLookup is null, so a table with no
      * lookup has no sticky columns.
+     *
+     * Together they never exceed spanCount. Left columns are counted first and right columns only
+     * get what remains, so no column is sticky on both sides.
      */
-    val numberOfLeftStickyColumns: Int get() = stickyLookup?.numberOfLeftStickyColumns ?: 0
-    val numberOfRightStickyColumns: Int get() = stickyLookup?.numberOfRightStickyColumns ?: 0
+    val numberOfLeftStickyColumns: Int
+        get() {
+            val requested = stickyLookup?.numberOfLeftStickyColumns ?: 0
+            return requested.coerceAtMost(spanCount).coerceAtLeast(0)
+        }
+    val numberOfRightStickyColumns: Int
+        get() {
+            val requested = stickyLookup?.numberOfRightStickyColumns ?: 0
+            return requested.coerceAtMost(spanCount - numberOfLeftStickyColumns).coerceAtLeast(0)
+        }
     /**
      * These share their names with RecyclerView.LayoutManager methods.
      */
@@ -85,6 +96,10 @@
     fun getItemCount(): Int
     val currentNonStickyItemsBoxEdges: NonStickyItemsBoxEdges
 
+    /**
+     * Number of columns in the table. It also limits the sticky column counts, which stay zero
+     * while this is zero.
+     */
     var spanCount: Int
     var sizeLookup: StatsItemSizeLookup?
     var stickyLookup: StatsItemStickyLookup?
